DialogConfirm stacks its title, message, dropdown, ads and buttons in one plain column that cannot scroll. When the content is taller than the window (a long message, a tall native ad, landscape, large font), the bottom is squeezed out, and the buttons sit at the bottom. With isForceDialog set, the buttons are the only way to close the dialog, so the user is stuck.

Keep the title and buttons on screen at all times, let everything between them scroll when it doesn't fit, and show that there is more to read. Dialogs that already fit should keep their layout, and existing calls should work unchanged.

The dialog's content is one Column with 16dp of padding on all sides. It holds the title row, a spacer, the HTML message, the optional sections, HLSpacer and finally the buttons. Nothing in that Column scrolls and no child has a weight, so Compose measures the children from top to bottom and gives each one whatever height is left. The buttons come last, so they are the first thing to lose out.

Take a window that leaves 600dp for the card, and a message that needs 1000dp. After padding, the Column has 568dp. The title takes its share, the message takes all the rest, and the button Column is measured with a maximum height of 0dp. The negative, positive and neutral buttons are composed, but there is nothing to see or tap. The message is also cut off, with no way to reach the end of it.

That is unpleasant in an ordinary dialog and a dead end in a forced one. The header comment says that with isForceDialog set only the buttons can end the dialog, so once they have no height the user can do nothing inside it. A long message is not the only way to get there. The native slot has a minimum height of 233dp and may grow with its ad, which is a lot in landscape before any text is counted.

isForceMessageMaxLines looks like an existing answer, but it only limits the message, it throws text away, and the caller has to guess a line count for a screen it does not know. Its zero default means no limit. I leave it exactly as it is, because truncating on purpose is still a fair request, and solve the height problem in the layout instead.

The smallest fix would be verticalScroll on the existing Column. That makes the buttons reachable, but only after scrolling past everything, and someone facing a dialog with no visible buttons has no reason to try. For a confirmation dialog I want the question's title and its answers visible together, so I split the content into three siblings: a fixed title, a scrolling body and a fixed group of buttons.

The card's content slot is already a column scope, so the three parts can sit directly in it and the padded wrapper goes away. The body gets weight(1f, fill = false). A Column measures its children without weight first, so the title and the buttons claim their height and the body receives what remains. The fill = false part matters: without it a short dialog would stretch to the full window height.

In the same example, if the title, the spacers, the buttons and the padding together need 100dp, the body gets 500dp and scrolls through the 1000dp message. For a two-line message the body is simply as tall as its text. The 16dp of padding is divided so that the title has the top and the sides, the body has the sides, and the buttons have the sides and the bottom. The total height of a dialog that fits is therefore the same as before.

A scrolling area with no visible cue is easy to miss, especially when the viewport happens to end between two paragraphs. I considered a fade at the edges, but that would paint over an ad or the last readable line. A thin scroll thumb is better: it fits in the 16dp margin on the right, 4dp wide and 6dp from the edge, so it covers no content, and it also shows how far along the reader is.

Its size follows from the scroll state. With a viewport of 500 pixels and 500 more hidden, the thumb is 500 * 500 / 1000 = 250 pixels tall, and at a scroll value of 250 its top is at 250 * 250 / 500 = 125, halfway down its track. When maxValue is 0 nothing is drawn, so a short dialog shows no trace of it. Very long content would shrink the thumb to a sliver, so it has a 24dp minimum, capped by the viewport in case the body itself is smaller than that.

The scroll position introduces state that did not exist before. If a caller keeps the dialog up and swaps the message, the new text should start at its top, not wherever the reader left the old one. Wrapping rememberScrollState in key(message) gives each message its own position. Resetting from an effect would also work, but it would run on first composition as well and could show one frame at the old offset.

The button area moves up a level, so I rewrite it there. The three TextButton blocks differ only in text, colour, callback and, for the neutral one, alignment, so they share one small private composable. The conditions stay as they are: a button needs both its text and its callback, and the separator still depends on the two texts alone. The positive callback still reads state.value at the moment of the click. The End alignment on the old button Column has no effect, since the Row fills the width and the neutral button aligns itself, so I drop it.

Two things outside this function deserve a check. Content inside verticalScroll is measured with unlimited height, and a lazy list placed directly in it would throw. DropdownList probably opens its items in a popup, which is safe, but that has to be confirmed. The native ad composables are called with wrapContentSize and should probably measure to their own height; they should be looked at on a device with a tall ad.

The signature of DialogConfirm stays the same, with the same parameters, order and defaults, so callers have nothing to adapt. What they can notice is that an oversized dialog now keeps its buttons and scrolls, and that a thumb appears while it does. The card can still reach the top and bottom of the window when the content is long. I add no vertical margin there, because it could change which taps count as outside the dialog.

A Compose UI test should pin this down with a constrained height and a very long message: the title and all three buttons are displayed with isForceDialog set, clicking the positive one delivers the dropdown value, and the body scrolls to its end. A second case with a short message should check that the dialog does not fill the available height and that the body has nothing to scroll. A third should scroll down, change the message and expect the position to be back at zero.

@@ -5,7 +5,8 @@
  * each pick, and handed to the positive callback. The ad slots read the current values of
  * StateFlows on Ads and show a spinner, an ad, or nothing, depending on their loading flags and ad
  * objects. With isForceDialog set, back press and outside taps no longer close the dialog, so only
- * the buttons can end it.
+ * the buttons can end it. The title and the buttons are fixed; everything between them scrolls
+ * when the dialog would otherwise be taller than the window.
  */
 package com.sydetia.v2rayex.ui.ext
 
@@ -27,7 +28,10 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -35,11 +39,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -63,7 +72,8 @@
 /**
  * Results leave only through the callbacks, and the dialog does not hide itself: it stays on
  * screen as long as the caller keeps it in composition. A button is drawn only when both its text
- * and its click callback are non-null, so text alone shows nothing.
+ * and its click callback are non-null, so text alone shows nothing. Content of any height is fine:
+ * the buttons stay visible and the part above them scrolls.
  */
 @Composable
 fun DialogConfirm(
@@ -130,49 +140,63 @@
                 MaterialTheme.colorScheme.outlineVariant
             )
         ) {
+            // The card holds three parts: a fixed title row, a scrolling body and the fixed
+            // buttons. Each message gets its own scroll position, so a new message starts at its
+            // top.
+            val scrollState = key(message) { rememberScrollState() }
+
+            // The title row keeps the optional icon and the title text vertically centred on one
+            // line.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The icon is drawn only when a drawable resource id is passed. It is cropped to a
+                // 36x24dp box, clipped, and given a thin border with the same 4dp corner radius.
+                if (titleIcon != null) {
+                    Image(
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(4.dp))
+                            .width(36.dp)
+                            .height(24.dp)
+                            .border(
+                                width = 0.5.dp,
+                                color = MaterialTheme.colorScheme.outlineVariant,
+                                shape = RoundedCornerShape(4.dp)
+                            ),
+                        painter = painterResource(titleIcon), contentDescription = null,
+                        contentScale = ContentScale.Crop
+                    )
+                    HSpacer(8.dp)
+                }
+                // Long titles are cut to two lines and end with an ellipsis.
+                Text(
+                    text = title,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+
+            VSpacer()
+
+            // The weight makes the card measure the title and the buttons first and give the body
+            // only the height that is left. fill = false keeps a short dialog short. The thumb is
+            // drawn outside the scrolled content, in the right-hand padding.
             Column(
                 modifier = Modifier
-                    .padding(16.dp) // padding nội dung
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .scrollThumb(scrollState, MaterialTheme.colorScheme.outlineVariant)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 16.dp) // padding nội dung
             ) {
-                // The title row keeps the optional icon and the title text vertically centred on
-                // one line.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon is drawn only when a drawable resource id is passed. It is cropped
-                    // to a 36x24dp box, clipped, and given a thin border with the same 4dp corner
-                    // radius.
-                    if (titleIcon != null) {
-                        Image(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(4.dp))
-                                .width(36.dp)
-                                .height(24.dp)
-                                .border(
-                                    width = 0.5.dp,
-                                    color = MaterialTheme.colorScheme.outlineVariant,
-                                    shape = RoundedCornerShape(4.dp)
-                                ),
-                            painter = painterResource(titleIcon), contentDescription = null,
-                            contentScale = ContentScale.Crop
-                        )
-                        HSpacer(8.dp)
-                    }
-                    // Long titles are cut to two lines and end with an ellipsis.
-                    Text(
-                        text = title,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 2,
-                    )
-                }
-
-                VSpacer()
 
                 // The message is parsed as HTML, so tags in it become styling. A positive
                 // isForceMessageMaxLines caps the line count; for example, 3 truncates at the
-                // third line with an ellipsis. Zero or a negative value means no limit.
+                // third line with an ellipsis. Zero or a negative value means no limit, and a
+                // message that does not fit is then read by scrolling.
                 Text(
                     text = AnnotatedString.fromHtml(message),
                     fontSize = 14.sp,
@@ -254,7 +278,7 @@
                 }
                 // The native slot follows the same rules as the banner slot. Unlike the banner, it
                 // takes the full width with a minimum height of 233dp instead of a fixed size, so
-                // a taller ad can grow the box.
+                // a taller ad can grow the box. The body scrolls if that makes it too tall.
                 if (isShowNativeAds) {
 
                     val nativeA = Ads.nativeA.collectAsStateWithLifecycle().value
@@ -302,64 +326,99 @@
                         }
                     }
                 }
-
+            }
+
+            // The buttons are outside the scrolling body, so they are visible and tappable however
+            // long the content is. The negative and positive buttons share one evenly spaced row.
+            // The neutral button sits on its own line below it.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+            ) {
                 HLSpacer()
 
-                // The negative and positive buttons share one evenly spaced row. The neutral
-                // button sits on its own line below it.
-                Column(
+                Row(
                     modifier = Modifier
                         .fillMaxWidth(),
-                    horizontalAlignment = Alignment.End
+                    horizontalArrangement = Arrangement.SpaceEvenly,
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The negative callback gets no arguments, so the dropdown choice is
-                        // dropped on that path.
-                        if (negativeText != null && onNegativeClick != null) TextButton(onClick = {
-                            onNegativeClick()
-                        }) {
-                            Text(
-                                text = negativeText,
-                                color = negativeColor,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        }
-
-                        // Whether the separator appears depends only on the two button texts, not
-                        // on their callbacks.
-                        if (negativeText != null && positiveText != null) VLSpacer()
-
-                        // The positive callback receives the current dropdown state. That value is
-                        // "" when there is neither a preset nor any list items.
-                        if (positiveText != null && onPositiveClick != null) TextButton(onClick = {
-                            onPositiveClick(state.value)
-                        }) {
-                            Text(
-                                text = positiveText,
-                                color = positiveColor,
-                                textDecoration = TextDecoration.Underline
-                            )
-                        }
-                    }
-
-                    // align(CenterHorizontally) overrides the column's End alignment, so the
-                    // neutral button is centred under the row.
-                    if (neutralText != null && onNeutralClick != null) TextButton(onClick = {
-                        onNeutralClick()
-                    },modifier = Modifier.align(Alignment.CenterHorizontally)) {
-                        Text(
-                            text = neutralText,
-                            color = neutralColor,
-                            textDecoration = TextDecoration.Underline
-                        )
-                    }
+                    // The negative callback gets no arguments, so the dropdown choice is dropped
+                    // on that path.
+                    if (negativeText != null && onNegativeClick != null) DialogConfirmButton(
+                        text = negativeText,
+                        color = negativeColor,
+                        onClick = { onNegativeClick() }
+                    )
+
+                    // Whether the separator appears depends only on the two button texts, not on
+                    // their callbacks.
+                    if (negativeText != null && positiveText != null) VLSpacer()
+
+                    // The positive callback receives the current dropdown state. That value is ""
+                    // when there is neither a preset nor any list items.
+                    if (positiveText != null && onPositiveClick != null) DialogConfirmButton(
+                        text = positiveText,
+                        color = positiveColor,
+                        onClick = { onPositiveClick(state.value) }
+                    )
                 }
+
+                // align(CenterHorizontally) centres the neutral button under the row.
+                if (neutralText != null && onNeutralClick != null) DialogConfirmButton(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    text = neutralText,
+                    color = neutralColor,
+                    onClick = { onNeutralClick() }
+                )
             }
         }
     }
 }
+
+/** One underlined text button of the dialog. */
+@Composable
+private fun DialogConfirmButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        Text(
+            text = text,
+            color = color,
+            textDecoration = TextDecoration.Underline
+        )
+    }
+}
+
+/**
+ * Draws a thin scroll thumb near the right edge while there is something to scroll. It must come
+ * before verticalScroll in the modifier chain, so that its size is the visible height and not the
+ * full content height. For example, 500px visible with 500px hidden gives a 250px thumb.
+ */
+private fun Modifier.scrollThumb(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+
+        val hiddenHeight = scrollState.maxValue.toFloat()
+        if (hiddenHeight > 0f) {
+            val visibleHeight = size.height
+            // Very long content would make the thumb too small to see, hence the minimum. The
+            // upper limit keeps it inside a body that is itself smaller than that minimum.
+            val thumbHeight = (visibleHeight * visibleHeight / (visibleHeight + hiddenHeight))
+                .coerceAtLeast(24.dp.toPx())
+                .coerceAtMost(visibleHeight)
+            val thumbWidth = 4.dp.toPx()
+            val thumbTop = (visibleHeight - thumbHeight) * scrollState.value / hiddenHeight
+
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(size.width - thumbWidth - 6.dp.toPx(), thumbTop),
+                size = Size(thumbWidth, thumbHeight),
+                cornerRadius = CornerRadius(thumbWidth / 2)
+            )
+        }
+    }
